When the meeting location sheet is opened read-only, the address is dead text: the field is disabled, so tapping it does nothing. Someone heading to the meeting has to memorise the address and retype it in a map app, which hurts most when the organiser gave an address but no map point.

In read-only mode, tapping a non-blank address should search for it in the device's map app, near the meeting's point if there is one. The address must still not be editable there. If no app can handle it, the user should be told. Edit mode stays as it is.

In bindAddress, the address field gets its text from model.address and then isEnabled is set to isEditMode. In read-only mode that value is false, and a disabled Android view swallows touches without calling any click listener. The address is therefore readable but unusable, and attaching a listener alone would not help while the field stays disabled.

The need follows from what the sheet is for. A participant who opens it read-only probably wants to get to the place, and the address is often the most precise thing the organiser typed, such as a hall or a floor. The map section probably already opens its point elsewhere when tapped, but that is no use to a meeting without a point. The address is the piece that should lead somewhere in that case.

I considered leaving the field disabled and putting the listener on a surrounding view. A disabled but clickable field still consumes the touch, so the parent would not receive it, and I would need an extra overlay in the layout. Keeping the field enabled and taking away its ability to gain focus is simpler and stays within this class. With isFocusable set to false, a tap does not start editing, so the keyboard has no focused field to serve, and the click listener fires on the first tap. Turning off isCursorVisible as well disables the insertion cursor, so a long press has no insertion point to offer for pasting.

The field should become tappable only when there is something to search for. I compute the search text as null in edit mode, and otherwise as model.address trimmed, with an empty result turned into null. The field is then enabled if isEditMode is true or the search text is not null. An address of only spaces in read-only mode thus stays disabled as it is today, instead of launching an empty search. In edit mode isEnabled is still true, no click listener is attached and focus is untouched, so typing is unaffected.

For the search itself I use ACTION_VIEW with a geo URI, which is the platform's standard way to hand a place to whichever map app the user prefers. The existing Intents.openLocation helper is probably built around a coordinate pair, and I would rather not stretch it to take text. The query form geo:0,0?q= is meant for an address without known coordinates. When model.location is set, I put its coordinates there instead, so that a vague address such as "Hall A" is looked up near the meeting and not just anywhere.

Two formatting details matter in that URI. The address is free text, so it goes through Uri.encode; otherwise an ampersand or a hash sign would cut the query short. The coordinates cannot simply be interpolated either, because Double's default text form switches to exponent notation for magnitudes below 0.001, and a map app may not parse that. A longitude of -0.0005 would print as -5.0E-4. Formatting with six decimals and Locale.US gives plain digits and a decimal point whatever language the phone uses, and six decimals are far finer than a street address needs.

Take a read-only sheet with the address "Hall A, 5 & 6" and no point. Under the present lines isEnabled is false and a tap has no effect. Under the new lines the field is enabled, and a tap starts an ACTION_VIEW intent for geo:0,0?q=Hall%20A%2C%205%20%26%206. If the same meeting also has a point at latitude 51.4779 and longitude -0.0005, the part before the question mark becomes geo:51.477900,-0.000500 and the query is identical.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Printing the stack trace would leave the user with a tap that seems broken. A message of my own would need a new string resource, which means touching other files. Instead I catch that exception and start the same intent through Intent.createChooser, because the system chooser opens even with no candidates and itself says that no app can perform the action. I use it only as the fallback, so that a user who has set a default map app goes straight there.

The comment on isEditMode says that the text fields are disabled when it is false. That stops being true for an address with text, so it has to describe the two fields separately. The link field is still disabled in that mode. The signature of create does not change, so MeetingEditFragment, which builds the sheet through it and shows it with childFragmentManager, needs nothing. One visible side effect remains: the address field no longer takes its disabled look in read-only mode, although the text colour is set explicitly right after and should not shift.

A test should open the sheet read-only with an address and no point, tap the field, and check the intent's action and the exact URI, including the encoded ampersand. A second case with a longitude of -0.0005 should pin the plain decimal form, ideally under a locale that writes a decimal comma. Further cases should check that a blank address leaves the field disabled, that the read-only field cannot take focus, and that a tap in edit mode starts no activity.

@@ -9,6 +9,9 @@
 package im.actor.core.modules.meeting.controller
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,8 @@
 import im.actor.sdk.view.FullBottomSheetFragment
 import im.actor.sdk.view.markdown.AndroidMarkdown
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -57,7 +62,9 @@
 
     /**
      * Set again in onCreate from the arguments. When false, the sheet is read-only: the done and
-     * remove buttons and empty sections are hidden and the text fields are disabled.
+     * remove buttons and empty sections are hidden and the link field is disabled. The address
+     * field cannot be edited either, but tapping an address that is not blank searches for it in a
+     * map app.
      */
     private var isEditMode = true
     /**
@@ -203,7 +210,13 @@
 
     private fun bindAddress() {
         binding.editLocationAddressET.setText(model.address)
-        binding.editLocationAddressET.isEnabled = isEditMode
+        // A disabled field receives no clicks, so in view mode the field stays enabled when there
+        // is an address to search for. A blank address leaves it disabled.
+        val searchAddress = if (isEditMode) null else model.address?.trim()?.ifEmpty { null }
+        binding.editLocationAddressET.isEnabled = isEditMode || searchAddress != null
+        if (searchAddress != null) {
+            makeAddressTappable(searchAddress)
+        }
         binding.editLocationAddressET.setTextColor(
             ActorStyle.getTextPrimaryColor(
                 binding.editLocationAddressET.context
@@ -217,6 +230,41 @@
         } else {
             binding.editLocationAddressET.gone()
             binding.editLocationAddressDividerDV.gone()
+        }
+    }
+
+    /**
+     * Used in view mode only. Without focus and cursor the enabled field cannot be edited, and the
+     * first tap already counts as a click.
+     */
+    private fun makeAddressTappable(address: String) {
+        binding.editLocationAddressET.isFocusable = false
+        binding.editLocationAddressET.isCursorVisible = false
+        binding.editLocationAddressET.setOnClickListener { openAddress(address) }
+    }
+
+    /**
+     * Searches for the address in a map app, near the meeting's point if there is one. For example,
+     * "Hall A" without a point gives "geo:0,0?q=Hall%20A".
+     */
+    private fun openAddress(address: String) {
+        val location = model.location
+        // The fixed format avoids exponents and decimal commas, which a map app may not parse.
+        val center = if (location != null) {
+            "%.6f,%.6f".format(Locale.US, location.latitude, location.longitude)
+        } else {
+            "0,0"
+        }
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$center?q=${Uri.encode(address)}")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user that there
+            // is none.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
